ExtensionQueryMapper accepts any int as its id. Ids 0 to 28 each pick their own builder call, but every other value, including negatives and anything from 30 up, falls into the default branch. That branch quietly returns the HttpDestinationAuthenticationQueryBuilderDsl.a result that belongs to id 29. A mistyped or stale id therefore gives a plausible but wrong predicate, and nothing signals the mistake.

Only ids 0 to 29 should be accepted. Any other id should fail at construction with a clear message naming the bad value. Id 29 must keep its current result, and the comments must describe the new rule.

Today the mapper stores whatever int it is given in the final field `id`. `apply` switches on that field and has explicit cases for 0 through 28. Id 29 has no case of its own. It is served by `default`, and so is every other value outside 0 to 28. The comment in the default spells this out: both `new ExtensionQueryMapper(29).apply(p)` and `new ExtensionQueryMapper(30).apply(p)` call `HttpDestinationAuthenticationQueryBuilderDsl.a(p)`. The class header repeats the same point: "The default covers id 29 and every out-of-range id."

That is the weakness. The id space is a closed set of thirty slots, one per builder call. An id of 30, 31, -1 or `Integer.MAX_VALUE` has no meaning here. Yet the code hands back a real predicate result for it, always the one for the last slot. A caller that passes the wrong number gets an object of a plausible type, and nothing fails until much later, if at all. Mapping unknown input to a valid answer is a correctness bug, not a convenience, because the output looks right and is not.

The cause is structural. One branch does two jobs. Because id 29 rides on `default`, there is no branch left over to reject bad input. So the first step is to give id 29 its own `case 29`, with exactly the same call it makes today. That frees `default` to mean "not a valid id".

Where should the rejection happen? One choice is to leave the constructor alone and make `default` in `apply` throw. That reports the problem only when the mapper is used, possibly far from where the bad id was chosen. It would also throw on every call instead of once. The field doc says two instances with equal id "behave identically and can be used interchangeably". That reads more naturally if every instance that exists carries a valid id. So I check the range in the constructor and throw `IllegalArgumentException`, the standard signal that an argument is out of its allowed domain. The check is `i < 0 || i >= ID_COUNT`, with a new private constant `ID_COUNT = 30`. Keeping the count in one place means the bound and the message cannot drift apart.

The `default` branch still has to do something, since the switch must return or throw on every path. With the constructor in place it is unreachable. I make it throw `IllegalStateException` rather than fall back to any builder call. If someone later widens the constructor check without adding a case, the mapper then fails loudly instead of recreating the silent fallback. Both throws build their text through one small private helper, `outOfRange`. For the constructor the message reads "ExtensionQueryMapper id must be between 0 and 29, got " followed by the value, and the same wording appears if the default is ever reached.

Two examples show the difference. Under the present lines, `new ExtensionQueryMapper(30)` constructs fine, and `apply(p)` returns whatever `HttpDestinationAuthenticationQueryBuilderDsl.a(p)` returns. Under the new lines, the constructor throws `IllegalArgumentException` with the message "ExtensionQueryMapper id must be between 0 and 29, got 30", and no mapper object exists. For `new ExtensionQueryMapper(-1)` the present code again quietly returns the id-29 result. The new code throws with "got -1". For `new ExtensionQueryMapper(29).apply(p)` nothing changes: `case 29` makes the same call with the same cast and returns the result unchanged. Ids 0 through 28 keep their existing cases untouched.

The cast behaviour for valid ids stays as it is. Every numbered case still casts `obj` to `QueryPredicate` before calling the builder. A non-predicate argument still throws `ClassCastException` before any builder method runs, and null still passes the cast. The comment on case 0 says "The cast runs in every case". That is no longer quite true, because the default branch no longer casts. I narrow it to "every numbered case" so the comment stays accurate.

Other comments also become false and need mending. The header's last sentence about the default covering out-of-range ids must go. It is replaced by a statement that only 0 to 29 are valid and that other ids are rejected at construction. The field doc gains a sentence saying the id always lies within 0 to 29. The old default comment, with its claim that id 30 calls the HTTP destination builder, is replaced by one explaining why the branch throws. The comment inside `apply` about ids 10 to 16 and their letter order stays correct and is left alone.

This is a visible behaviour change, and it is the point of the task. Any code that constructs the mapper with an id outside 0 to 29 now fails at construction instead of getting the id-29 result. I know of no such callers in the program. The public field `id` keeps its name, type and finality. The constructor keeps its signature, so valid uses compile and behave exactly as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, each boundary: `new ExtensionQueryMapper(0)` and `new ExtensionQueryMapper(29)` construct without error, and the latter's `apply` still delegates to `HttpDestinationAuthenticationQueryBuilderDsl.a`. Second, that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with a message containing the offending value. Third, that id 28 still reaches `GoogleCloudFunctionDestinationQueryBuilderDsl.b` and not the id-29 call, which guards against the new `case 29` being placed wrongly. Fourth, that a non-`QueryPredicate` argument to a valid mapper still raises `ClassCastException`.

@@ -3,7 +3,9 @@
  * the method by a numeric id set at construction. apply switches on id, casts the argument to
  * QueryPredicate and returns the chosen static call's result unchanged as an Object. The cases
  * walk the builder classes in alphabetical order of class name, with several letters per class.
- * The default covers id 29 and every out-of-range id.
+ * Only ids 0 to 29 are valid; any other id is rejected by the constructor with
+ * IllegalArgumentException, so a bad id fails where it is chosen instead of silently mapping to
+ * the HttpDestinationAuthenticationQueryBuilderDsl call that belongs to id 29.
  */
 package app.query2;
 
@@ -24,14 +26,24 @@
 import java.util.function.Function;
 
 public final class ExtensionQueryMapper implements Function {
+    /** Number of builder calls this mapper can dispatch to; valid ids run from 0 to ID_COUNT - 1. */
+    private static final int ID_COUNT = 30;
+
     /**
      * Read only by apply, so two instances with equal id behave identically and can be used
-     * interchangeably.
+     * interchangeably. Always within 0 to 29, as the constructor refuses any other value.
      */
     public final int id;
 
     public ExtensionQueryMapper(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException(outOfRange(i));
+        }
         this.id = i;
+    }
+
+    private static String outOfRange(int i) {
+        return "ExtensionQueryMapper id must be between 0 and " + (ID_COUNT - 1) + ", got " + i;
     }
 
     @Override // java.util.function.Function
@@ -41,7 +53,7 @@
         // than inferred from its neighbours.
         switch (this.id) {
             case 0:
-                // The cast runs in every case, so passing anything other than a QueryPredicate or
+                // The cast runs in every numbered case, so passing anything other than a QueryPredicate or
                 // null throws ClassCastException before any builder method runs.
                 return ExtensionDestinationQueryBuilderDsl.a((QueryPredicate) obj);
             case 1:
@@ -100,11 +112,12 @@
                 return GoogleCloudFunctionDestinationQueryBuilderDsl.a((QueryPredicate) obj);
             case 28:
                 return GoogleCloudFunctionDestinationQueryBuilderDsl.b((QueryPredicate) obj);
+            case 29:
+                return HttpDestinationAuthenticationQueryBuilderDsl.a((QueryPredicate) obj);
             default:
-                // The default catches id 29 and any id beyond 0 to 28. Both new
-                // ExtensionQueryMapper(29).apply(p) and new ExtensionQueryMapper(30).apply(p) call
-                // HttpDestinationAuthenticationQueryBuilderDsl.a(p).
-                return HttpDestinationAuthenticationQueryBuilderDsl.a((QueryPredicate) obj);
+                // Unreachable while the constructor checks the range, but kept as a hard failure so
+                // an id outside 0 to 29 can never fall through to a builder call.
+                throw new IllegalStateException(outOfRange(this.id));
         }
     }
 }
